A widget that removes itself from its group while handling a touch down, drag or touch up crashes the touch walk. Widgets should be able to close themselves safely, and the widget that handled the event, not a replacement, should decide whether it travels further.

Each of the three touch handlers walks the keys backward and looks the child up in children again for every step: once for hit, once for the handler, once for isDone. The last lookup comes after the handler has run, and the handler is arbitrary widget code. If it takes its own key out of the group, children.get(key) returns null and the isDone call throws a NullPointerException. This is easy to reach, since MainGame holds dialogManager as a public static WidgetGroup, so a dialog's own touch code can get at the group that is dispatching to it.

Take a group with "bg" below "close", and a tap inside both whose handler removes "close". Under the present lines the handler finishes, the lookup for "close" yields null, and the tap ends in an exception. With the child held in a local variable, isDone goes to the widget that just handled the tap: true ends the walk, false lets "bg" be offered the event. If the handler instead puts another widget under "close", the present lines ask the newcomer, which never saw the event; the held reference asks the right one.

I could repeat the containsKey test before isDone, but that would ignore the answer of a widget that consumed the event and then left, so the tap would leak to whatever lies beneath. Always stopping when the key is gone would swallow events the widget did not claim. One lookup before hit avoids both, and its null check covers a missing key as containsKey does now.

Two things still have to be checked. Removal probably disposes the widget, so isDone must remain safe to call afterwards; it is most likely a plain flag read. The order list's backward cursor must also tolerate a removal in mid-walk. Tests should cover self-removal with isDone true and false, and replacement under the same key, for down, drag and up alike.

@@ -54,11 +54,13 @@
 		order.startBackward();
 		while (order.hasPrevious()) {
 			String key = order.previousValue();
-			if (children.containsKey(key) && children.get(key).hit(x, y)) {
-				children.get(key).onTouchDown(x, y);
+			// Held across the handler, which may remove or replace the widget under this key.
+			Widget child = children.get(key);
+			if (child != null && child.hit(x, y)) {
+				child.onTouchDown(x, y);
 				// Checked after the handler, so the handler itself can set done to consume the
 				// event.
-				if (children.get(key).isDone()) {
+				if (child.isDone()) {
 					break;
 				}
 			}
@@ -73,9 +75,10 @@
 		order.startBackward();
 		while (order.hasPrevious()) {
 			String key = order.previousValue();
-			if (children.containsKey(key) && children.get(key).hit(x, y)) {
-				children.get(key).onTouchDragged(x, y);
-				if (children.get(key).isDone()) {
+			Widget child = children.get(key);
+			if (child != null && child.hit(x, y)) {
+				child.onTouchDragged(x, y);
+				if (child.isDone()) {
 					break;
 				}
 			}
@@ -90,9 +93,10 @@
 		order.startBackward();
 		while (order.hasPrevious()) {
 			String key = order.previousValue();
-			if (children.containsKey(key) && children.get(key).hit(x, y)) {
-				children.get(key).onTouchUp(x, y);
-				if (children.get(key).isDone()) {
+			Widget child = children.get(key);
+			if (child != null && child.hit(x, y)) {
+				child.onTouchUp(x, y);
+				if (child.isDone()) {
 					break;
 				}
 			}
